The round-trip tests for the discovery and object-graph types only ever send lists holding a single entry: one controller, one volume, one PIT. With one entry, a codec that mixes up the order of entries, repeats the first one, or loses its place between two of them still passes. Real arrays normally carry several of each, so this is the shape that matters most. We want the round trips to cover lists with several distinguishable entries and to check each entry at its own position, keeping every field check that exists today.

The tests encode an object, decode the bytes into a fresh instance, compare some getters and then encode the copy again. That scheme is sound, but its strength depends on what is sent. In discoveryResponse the controllers array is built from a single ctl, and in objectBundle both the volume array and the PIT array have exactly one element. No list of these types is exercised with a second entry.

A single-entry list hides a whole family of mistakes. Suppose an encoder loop writes element zero on every pass instead of the element at its index. With one controller, tray 85, the wire holds 85 and the copy holds 85, so everything agrees. With trays 80, 81 and 82 the wire holds 80 three times, and a check at index 1 that expects 81 finds 80.

That example also shows why the final re-encoding check is not enough. The faulty encoder writes 80, 80, 80, the decoder faithfully reads 80, 80, 80, and encoding the copy gives identical bytes again. The byte comparison sees that the second trip matches the first, not that the first carries what was sent. Only a comparison of each decoded entry with the value set at that position catches it, so I want per-index assertions as well as more entries.

The opposite fault, a decoder that stores entries in reverse, is caught both ways once there are several. Trays 80, 81, 82 come back as 82, 81, 80, so index 0 fails at once, and the re-encoded bytes differ too. With one entry, reversing does nothing, and neither kind of check can notice.

I keep discoveryResponse as the single-controller case and give several controllers a test of their own. One entry is still a legitimate shape, and its checks on the agent id, tray and world-wide name stay as they are. To avoid repeating the set-up, I move the construction of a controller into a small helper taking tray, slot and the first byte of the world-wide name. The existing test calls it with 85, 1 and 0x60, which sets the same values as before.

In the new test the entries differ in all three values. The names start at 0x60, 0x70 and 0x80, so each covers its own run of sixteen bytes without overlap, and the third run consists of bytes that are negative in Java, which the single name starting at 0x60 never reaches. I assert tray and world-wide name at every index and pass the index as the message, because a failure inside a loop is otherwise hard to place. The slot varies as well, but I do not assert it directly; it takes part only through the byte comparison.

For objectBundle I extend the existing test rather than write a second one. The bundle is the larger structure, and two neighbouring lists with two entries each are a better check of alignment than either alone. The first volume keeps its four-byte label and its capacity of 1L << 30. The second gets a five-byte label and 1L << 29. Labels of unequal length matter here: a decoder that assumes every entry is as long as the first would probably read the second from the wrong place.

The PITs get sequence numbers 3 and 4, assigned in a short loop since nothing else about them is set. Today only the first PIT is read back, and the length of that array is never asserted, so a decoder producing an extra entry would have to be caught by the byte comparison. I now state the expected length of two and check both numbers. The volume length check becomes two instead of one, and the old checks on the first volume and first PIT remain with the same expected values.

I considered comparing every field of the sent and decoded objects by reflection, which would cover entries without naming getters. I decide against it because some nested values may be populated only to satisfy the encoder and never sent, so a blanket comparison could fail for reasons that have nothing to do with the wire format. Named getters at explicit indexes say exactly what each test promises and follow the style of the surrounding assertions.

Nothing outside the tests changes, and no expectation is weakened. The helpers use only the setters the tests already call, with the same argument types, so I expect no compile surprises. What still has to be confirmed by running them is that the codecs really handle several entries; if one of the new checks fails, that points to a defect in the codec and not to a reason to go back to one entry.

@@ -111,14 +111,28 @@
         return b;
     }
 
-    @Test
-    void discoveryResponse() throws Exception
+    private static AccessibleController controller(int trayId, int slot, int firstNameByte) throws Exception
     {
         AccessibleController ctl = new AccessibleController();
         fill(ctl);
         // The setters return the object, so calls chain; the world-wide name is set on the
         // controller's own array id.
-        ctl.setTrayId(85).setSlot(1).getSaId().setWorldWideName(bytes(16, 0x60));
+        ctl.setTrayId(trayId).setSlot(slot).getSaId().setWorldWideName(bytes(16, firstNameByte));
+        return ctl;
+    }
+
+    private static Volume volume(byte[] label, long capacity) throws Exception
+    {
+        Volume vol = new Volume();
+        fill(vol);
+        vol.setLabel(new UserAssignedLabel().setValue(label)).setCapacity(capacity);
+        return vol;
+    }
+
+    @Test
+    void discoveryResponse() throws Exception
+    {
+        AccessibleController ctl = controller(85, 1, 0x60);
         DiscoveryResponse sent = new DiscoveryResponse().setResponseFromAgent(false).setAgentId(bytes(5, 1))
             .setControllers(new AccessibleController[] { ctl });
 
@@ -131,6 +145,29 @@
         assertArrayEquals(bytes(16, 0x60), got.getControllers()[0].getSaId().getWorldWideName());
         // Encoding the decoded copy must give exactly the same bytes, so no field is lost or
         // changed on the round trip.
+        assertArrayEquals(wire, encode(got));
+    }
+
+    @Test
+    void discoveryResponseWithSeveralControllers() throws Exception
+    {
+        AccessibleController[] ctls = new AccessibleController[3];
+        for (int i = 0; i < ctls.length; i++) {
+            // Every value differs per entry, so a swapped or repeated entry shows up below.
+            ctls[i] = controller(80 + i, 1 + i, 0x60 + 0x10 * i);
+        }
+        DiscoveryResponse sent = new DiscoveryResponse().setResponseFromAgent(false).setAgentId(bytes(5, 1))
+            .setControllers(ctls);
+
+        byte[] wire = encode(sent);
+        DiscoveryResponse got = decode(wire, new DiscoveryResponse());
+
+        assertEquals(3, got.getControllers().length);
+        for (int i = 0; i < 3; i++) {
+            AccessibleController ctl = got.getControllers()[i];
+            assertEquals(80 + i, ctl.getTrayId(), "controller " + i);
+            assertArrayEquals(bytes(16, 0x60 + 0x10 * i), ctl.getSaId().getWorldWideName(), "controller " + i);
+        }
         assertArrayEquals(wire, encode(got));
     }
 
@@ -167,27 +204,31 @@
         sent.setConfigGeneration(42L);
         // bytes(12, 'a') is the twelve letters 'a' through 'l', used here as raw label bytes.
         sent.getSa().getSaData().setStorageArrayLabel(new UserAssignedLabel().setValue(bytes(12, 'a')));
-        Volume vol = new Volume();
-        fill(vol);
-        // 1L << 30 is 1073741824 bytes, which fits in a long capacity field.
-        vol.setLabel(new UserAssignedLabel().setValue(bytes(4, 'v'))).setCapacity(1L << 30);
-        sent.setVolume(new Volume[] { vol });
-        PIT pit = new PIT();
-        fill(pit);
-        pit.setPitSequenceNumber(3L);
-        // The PIT is set inside the high-level volume bundle, not at the top level of the
+        // 1L << 30 is 1073741824 bytes, which fits in a long capacity field. The labels differ in
+        // length, so the second volume cannot be read by assuming the size of the first.
+        sent.setVolume(new Volume[] { volume(bytes(4, 'v'), 1L << 30), volume(bytes(5, 'k'), 1L << 29) });
+        PIT[] pits = { new PIT(), new PIT() };
+        for (int i = 0; i < pits.length; i++) {
+            fill(pits[i]);
+            pits[i].setPitSequenceNumber(3L + i);
+        }
+        // The PITs are set inside the high-level volume bundle, not at the top level of the
         // ObjectBundle.
-        sent.getHighLevelVolBundle().setPit(new PIT[] { pit });
+        sent.getHighLevelVolBundle().setPit(pits);
 
         byte[] wire = encode(sent);
         ObjectBundle got = decode(wire, new ObjectBundle());
 
         assertEquals(42L, got.getConfigGeneration());
         assertArrayEquals(bytes(12, 'a'), got.getSa().getSaData().getStorageArrayLabel().getValue());
-        assertEquals(1, got.getVolume().length);
+        assertEquals(2, got.getVolume().length);
         assertArrayEquals(bytes(4, 'v'), got.getVolume()[0].getLabel().getValue());
         assertEquals(1L << 30, got.getVolume()[0].getCapacity());
+        assertArrayEquals(bytes(5, 'k'), got.getVolume()[1].getLabel().getValue());
+        assertEquals(1L << 29, got.getVolume()[1].getCapacity());
+        assertEquals(2, got.getHighLevelVolBundle().getPit().length);
         assertEquals(3L, got.getHighLevelVolBundle().getPit()[0].getPitSequenceNumber());
+        assertEquals(4L, got.getHighLevelVolBundle().getPit()[1].getPitSequenceNumber());
         assertArrayEquals(wire, encode(got));
     }
 }
